The like-reply handler repeats itself. After a confirmed reply, the liked and unliked branches each write the cached "liked" value and swap the heart icon, differing only in the string and the drawable. The status and "1"/"0" values are bare literals scattered through the method. There is also an empty branch for status "2" that does nothing, and a variable that is declared null and assigned on the next line. I want one clear path that applies the confirmed state, with no change to what the user sees or what gets cached.

Today onResponse parses the body only when the response is successful. It logs the parsed object and checks whether optString("Status") equals "1" ignoring case. If it does, it stores the requested state in likedFlag[0], shows the "Message" from the "Data" object, and then branches on liked. The liked branch puts "1" into holder.lyrics at position and sets the red heart drawable. The else branch puts "0" and sets the plain heart drawable. After that comes an else-if on status "2" with an empty body, and a catch for JSONException that prints the stack trace.

The two liked branches are the same two statements with different values. Each one looks up the entry with holder.lyrics.optJSONObject(position), calls put("liked", …), and calls likeIcon.setImageDrawable(holder.context.getDrawable(…)). The state is already a boolean, so the choice can be made once per value instead of duplicating the lookup and the icon call. I plan to pull both writes into a small private method on the callback that reads liked, position and likeIcon from the fields. It picks LIKED_VALUE or UNLIKED_VALUE for the cache and the red or plain drawable for the icon. The comment about the cached value matching the request body's strings belongs with that method, since that is where the strings are chosen.

The literals are the second source of noise. "1" appears with two different meanings, once as the success status and once as the cached liked value, and "0" is the unliked value. I plan to give them private constants named STATUS_SUCCESS, LIKED_VALUE and UNLIKED_VALUE so each comparison and put states its intent. They stay private to this class. The click listener that builds the request body probably has its own "1"/"0" strings, and I am not touching that side. The values themselves do not change, because the server and the cached entries depend on exactly these strings.

The empty else-if on "2" has no effect. Its condition calls optString again, which has no side effects, and its body is empty, so removing it changes nothing. The declaration of jsonObj as null followed by an immediate assignment also collapses into one line.

I considered folding likedFlag[0] = liked into the new helper as well, so that all state changes live in one place. I am leaving it where it is because of ordering. Today the flag is written first, then optJSONObject("Data") is read and its message is shown, and only then are the cache and icon updated. If "Data" were missing, jsonObject1 would be null and showMessage's argument would throw a NullPointerException. The catch only covers JSONException, so in that case the flag would already be set while the cache and icon are left alone. Moving the flag write after the message would change that outcome. Keeping the statement in place and calling the helper right after showMessage preserves the exact sequence.

I also thought about flattening the method with an early return when response.isSuccessful() is false. That would re-indent the whole body without removing any duplication. The comment at the top of onResponse already explains the unsuccessful case clearly, so I leave that structure alone.

The helper has to declare throws JSONException, because JSONObject.put declares it even though a string value under a non-null key does not throw in practice. Because it is called inside the existing try, the catch still covers it exactly as before. If optJSONObject(position) returns null for an out-of-range position, the put still dereferences null and throws a NullPointerException, just as both branches do now. That is unchanged and outside the scope of this tidy-up.

For a concrete case, take liked true, position 3, and a successful reply of {"Status":"1","Data":{"Message":"Liked"}}. Currently likedFlag[0] becomes true, "Liked" is shown, entry 3 gets "liked" set to "1", and the icon becomes ic_favorite_svg_red. With the helper the same four things happen in the same order. LIKED_VALUE is "1", and the ternary picks the red drawable because liked is true. With liked false and the same reply, both versions write "0" and set ic_favorite_svg. A reply of {"Status":"2"} currently falls into the empty branch and does nothing. It will simply fail the single status check and also do nothing. A reply with status "0" does nothing in either version.

A test should pin down the four observable effects for both values of liked on a status-"1" reply: the flag, the message, the cached string and the drawable. It should also check that status "2", status "0" and an unsuccessful response leave all three pieces of state unchanged. One more case is worth keeping: a "1" reply missing "Data" still sets the flag before failing, so the preserved ordering is covered.

Nothing outside this class changes. The public fields, the constructor and the Callback methods keep their signatures, so the click listener that builds this callback still compiles and behaves the same. The unused Drawable import stays where it is. The class-level comments about the shared flag and the failure path remain accurate.

@@ -25,6 +25,16 @@
  * cached liked flag and its heart icon.
  */
 public class AllLyricsLikeCallback implements Callback<JsonObject> {
+    /**
+     * Status value the server returns when the like/unlike request was applied.
+     */
+    private static final String STATUS_SUCCESS = "1";
+    /**
+     * Cached "liked" values; they match the strings the request body carries.
+     */
+    private static final String LIKED_VALUE = "1";
+    private static final String UNLIKED_VALUE = "0";
+
     public final AllLyricsFragment.FullscreenImageAdapter holder;
     /**
      * The requested state: true when the request sent "1", false when it sent "0".
@@ -56,27 +66,15 @@
         if (response.isSuccessful()) {
 
             try {
-                JSONObject jsonObj = null;
-                jsonObj = new JSONObject(response.body().toString());
+                JSONObject jsonObj = new JSONObject(response.body().toString());
                 Log.d("Test", "CallLikeUnlikeAPI-Response---" + jsonObj);
-                if (jsonObj.optString("Status").equalsIgnoreCase("1")) {
+                if (jsonObj.optString("Status").equalsIgnoreCase(STATUS_SUCCESS)) {
                     // Example: an unliked item is tapped, so "1" is sent and liked is true. Once
                     // confirmed, the flag becomes true and the next tap sends "0".
                     likedFlag[0] = liked;
                     JSONObject jsonObject1 = jsonObj.optJSONObject("Data");
                     holder.progressHelper.showMessage(jsonObject1.optString("Message"));
-
-                    if (liked) {
-                        // The cached value uses the same "1"/"0" strings that the request body
-                        // carried.
-                        holder.lyrics.optJSONObject(position).put("liked", "1");
-                        likeIcon.setImageDrawable(holder.context.getDrawable(R.drawable.ic_favorite_svg_red));
-                    } else {
-                        holder.lyrics.optJSONObject(position).put("liked", "0");
-                        likeIcon.setImageDrawable(holder.context.getDrawable(R.drawable.ic_favorite_svg));
-                    }
-                } else if (jsonObj.optString("Status").equalsIgnoreCase("2")) {
-
+                    applyLikedState();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,6 +82,16 @@
 
 
         }
+    }
+
+    /**
+     * Writes the confirmed state into this item's cached entry and swaps its heart icon to match.
+     */
+    private void applyLikedState() throws JSONException {
+        // The cached value uses the same "1"/"0" strings that the request body carried.
+        holder.lyrics.optJSONObject(position).put("liked", liked ? LIKED_VALUE : UNLIKED_VALUE);
+        int iconRes = liked ? R.drawable.ic_favorite_svg_red : R.drawable.ic_favorite_svg;
+        likeIcon.setImageDrawable(holder.context.getDrawable(iconRes));
     }
 
     @Override
